Every change-flow action on the combined apply, evaluation and approval screen handles its server reply by building a fresh Gson and resolving a fresh response type inside that callback. Reject, pass, submit, save and evaluation pass all pay that setup cost each time a reply arrives. Each request also allocates its own copy of the same result-handling callback. Handling replies should stay exactly as it is today, without this per-request waste. That means posting the refresh event on success, showing the server's message otherwise, and always closing the progress dialog.

The fragment sends five user actions to the server through four methods: rejectApply, passApply, submitApply and evaluateSave. The last of these serves both btn_save and btn_evaluate_pass. Each method builds its NetHashMap and calls NetRequestUtil.getInstance().sendRequest with a URL under /UAPI/ChangeManagement/. It then passes a brand-new anonymous NetRequestUtil.NetResultListener.

The four anonymous listeners are identical apart from two comment lines in the reject one. In onResponseFromNet each does the same four things. It creates a TypeToken for InroadBaseNetResponse<Object>, calls getType(), constructs new Gson(), and parses response.toString() into the wrapper. It then checks getStatus() against 1, posts a FlowReviewEvent or toasts getError().getMessage(), and calls dismissPushDiaLog(). onErrorResponse toasts the Volley message and dismisses the dialog.

The cost I care about sits in the reply handler. That is the code that runs for every action the user takes on this screen. A Gson instance is not a cheap value object. Its first fromJson for a type builds reflective type adapters and stores them in a per-instance cache. Because the code creates a new Gson on every reply, that cache is thrown away each time. The adapters for the wrapper and for whatever the data part decodes to are built again on every reply.

The TypeToken line also creates an anonymous subclass instance and walks its generic superclass on each reply. Inside an anonymous listener, that subclass captures the enclosing listener, which in turn holds the fragment. It is a small allocation, but it is pure repetition: the resolved Type never differs.

On top of that, each request allocates a new listener object even though none of them carries per-request state. None of the listeners reads recordId, the memo, or the json string. They only touch the response, the fragment's dialog methods, EventBus and the toast helper. A single listener can serve all four methods.

My approach is to hold one Gson and one resolved Type as static final fields, and to give the fragment one final listener field that every request passes. Gson is documented as thread-safe and is built to be shared, so a static instance is safe even if two replies are parsed close together. The Type is immutable.

The shared listener is stateless apart from its implicit reference to the fragment. The old anonymous listeners held that same reference, so two requests in flight at once behave as before. For example, the user could tap reject and then quickly tap submit. Each callback parses its own response argument and dismisses the dialog, exactly as the separate copies did.

I considered two narrower options. One keeps the four anonymous listeners and only swaps new Gson() and the TypeToken for the shared fields. That fixes the parsing cost but keeps four copies of the same callback and a listener allocation per request. Another is a helper method that wraps sendRequest. That would have to take the URL and the map and would likely pull showPushDiaLog into it. But submitApply and evaluateSave call showPushDiaLog before they build their json, and I want that order to stay exactly as it is. Passing one shared listener object leaves every method's own sequence untouched: dialog first, then the map, then the request. Only the last argument changes.

I also looked at avoiding Gson entirely by reading the status straight from the JSONObject. That would depend on how InroadBaseNetResponse names its fields on the wire. I have not checked that, and it is a format the server defines, so I keep the Gson path and the wrapper type exactly as they are. The response.toString() round trip stays too; Gson cannot read an org.json object directly.

Here is how it behaves for example inputs. Suppose the user rejects with the memo "资料不全" and the server answers with status 1. Today, a TypeToken subclass and a Gson are built, the wrapper parses, a FlowReviewEvent is posted, and the dialog is dismissed. With the shared fields, the same event is posted and the dialog is dismissed, but no new Gson or TypeToken is created. From the second reply onward, the cached adapters inside the shared Gson are reused.

Now suppose evaluateSave(false) gets a reply whose status is not 1. Both today and afterwards, getError().getMessage() is shown as a short toast and the dialog is dismissed. A Volley failure toasts error.getMessage() and dismisses, both before and after.

Some things have to move with the callback. The comment explaining that the body is parsed only for its status and error, with the data part unused, lives in the reject listener today. It belongs on the shared listener now. The rejectApply javadoc describes the status-1 and error handling and the dismissal in all three outcomes. That is still true, but it should say the handling is shared. Then nobody goes looking for an inline listener that is no longer there. The passApply javadoc says it follows the same flow as rejectApply, which stays correct.

The imports for Gson, TypeToken and java.lang.reflect.Type are still needed by the static fields, and JSONObject and VolleyError are still needed by the listener's method signatures. Nothing public changes. CMDetailActivity builds the fragment with new CMApplyEvalApprFragment(recordId) and calls setApproveBt, setUserChangeListener, setCmMainModel, onActivityResult, isEvalItem, onEvaluateChange and refreshSign. None of those touch the request code.

Edge cases are few. The listener field is initialised when the fragment object is constructed, through either constructor, long before any click can reach onClick, so it is never null when a request is sent. The static fields load with the class. Because the TypeToken is now created in a static context, it no longer captures a fragment instance, which removes a small hidden reference as well. The request parameters, URLs, payload strings and the Log.d of the evaluation json are unchanged, so the server sees exactly what it sees today.

A test should pin down the shared handling for each of the five actions, using a stubbed NetRequestUtil. A status-1 body must post one FlowReviewEvent and dismiss the dialog. A status-0 body with an error message must toast that message, post no event, and dismiss. A VolleyError must toast its message and dismiss. The test should also check that two back-to-back requests both complete, each producing its own event or toast, to confirm the shared listener keeps no state between calls.

@@ -65,6 +65,41 @@
     private InroadInputRecordDialog rejectDialog;
 
     private CMMainModel cmMainModel;
+
+    /**
+     * One Gson and one resolved response type serve every flow request. Gson is thread-safe and
+     * caches its type adapters, so sharing it avoids rebuilding them for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BASE_RESPONSE_TYPE = new TypeToken<InroadBaseNetResponse<Object>>() {
+    }.getType();
+
+    /**
+     * Shared by reject, pass, submit and evaluation save, which all handle the reply the same way.
+     * The body is parsed into the generic wrapper only to read its status and error; its data part
+     * is not used. On status 1 a FlowReviewEvent is posted, otherwise the server's error message is
+     * shown, and the progress dialog is dismissed after success, server error and network failure.
+     */
+    private final NetRequestUtil.NetResultListener flowResultListener = new NetRequestUtil.NetResultListener() {
+        @Override
+        public void onResponseFromNet(JSONObject response, boolean fromCache) {
+            InroadBaseNetResponse mNetBaseResponse = GSON.fromJson(response.toString(), BASE_RESPONSE_TYPE);
+
+            if (1 == mNetBaseResponse.getStatus()) {
+                //成功
+                EventBus.getDefault().post(new FlowReviewEvent());
+            } else {
+                InroadFriendyHint.showShortToast(mNetBaseResponse.getError().getMessage());
+            }
+            dismissPushDiaLog();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            InroadFriendyHint.showShortToast(error.getMessage());
+            dismissPushDiaLog();
+        }
+    };
 
     /**
      * Approval button owned by the host screen; initDisState hands it to approvalFragment, which
@@ -270,9 +305,9 @@
     }
 
     /**
-     * On status 1 a FlowReviewEvent is posted so that other listeners can refresh, and any other
-     * status shows the server's error message. The progress dialog is dismissed after success,
-     * server error and network failure alike.
+     * The reply goes to flowResultListener: on status 1 a FlowReviewEvent is posted so that other
+     * listeners can refresh, and any other status shows the server's error message. The progress
+     * dialog is dismissed after success, server error and network failure alike.
      */
     private void rejectApply(String recordId, String memo) {
         showPushDiaLog();
@@ -283,31 +318,7 @@
 
         NetRequestUtil.getInstance().sendRequest(childHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/ChangeManagement/IdentifyRejected"
-                , new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean fromCache) {
-
-                        Type type = new TypeToken<InroadBaseNetResponse<Object>>() {
-                        }.getType();
-                        // The body is parsed into the generic wrapper only to read its status and
-                        // error; its data part is not used.
-                        InroadBaseNetResponse mNetBaseResponse = new Gson().fromJson(response.toString(), type);
-
-                        if (1 == mNetBaseResponse.getStatus()) {
-                            //成功
-                            EventBus.getDefault().post(new FlowReviewEvent());
-                        } else {
-                            InroadFriendyHint.showShortToast(mNetBaseResponse.getError().getMessage());
-                        }
-                        dismissPushDiaLog();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        InroadFriendyHint.showShortToast(error.getMessage());
-                        dismissPushDiaLog();
-                    }
-                });
+                , flowResultListener);
     }
 
     /**
@@ -323,29 +334,7 @@
 
         NetRequestUtil.getInstance().sendRequest(childHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/ChangeManagement/IdentifySubmit"
-                , new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean fromCache) {
-
-                        Type type = new TypeToken<InroadBaseNetResponse<Object>>() {
-                        }.getType();
-                        InroadBaseNetResponse mNetBaseResponse = new Gson().fromJson(response.toString(), type);
-
-                        if (1 == mNetBaseResponse.getStatus()) {
-                            //成功
-                            EventBus.getDefault().post(new FlowReviewEvent());
-                        } else {
-                            InroadFriendyHint.showShortToast(mNetBaseResponse.getError().getMessage());
-                        }
-                        dismissPushDiaLog();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        InroadFriendyHint.showShortToast(error.getMessage());
-                        dismissPushDiaLog();
-                    }
-                });
+                , flowResultListener);
     }
 
     private void submitApply() {
@@ -362,29 +351,7 @@
 
         NetRequestUtil.getInstance().sendRequest(childHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/ChangeManagement/RequestSave"
-                , new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean fromCache) {
-
-                        Type type = new TypeToken<InroadBaseNetResponse<Object>>() {
-                        }.getType();
-                        InroadBaseNetResponse mNetBaseResponse = new Gson().fromJson(response.toString(), type);
-
-                        if (1 == mNetBaseResponse.getStatus()) {
-                            //成功
-                            EventBus.getDefault().post(new FlowReviewEvent());
-                        } else {
-                            InroadFriendyHint.showShortToast(mNetBaseResponse.getError().getMessage());
-                        }
-                        dismissPushDiaLog();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        InroadFriendyHint.showShortToast(error.getMessage());
-                        dismissPushDiaLog();
-                    }
-                });
+                , flowResultListener);
     }
 
     /**
@@ -405,29 +372,7 @@
 
         NetRequestUtil.getInstance().sendRequest(childHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/ChangeManagement/EvaluateSave"
-                , new NetRequestUtil.NetResultListener() {
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean fromCache) {
-
-                        Type type = new TypeToken<InroadBaseNetResponse<Object>>() {
-                        }.getType();
-                        InroadBaseNetResponse mNetBaseResponse = new Gson().fromJson(response.toString(), type);
-
-                        if (1 == mNetBaseResponse.getStatus()) {
-                            //成功
-                            EventBus.getDefault().post(new FlowReviewEvent());
-                        } else {
-                            InroadFriendyHint.showShortToast(mNetBaseResponse.getError().getMessage());
-                        }
-                        dismissPushDiaLog();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        InroadFriendyHint.showShortToast(error.getMessage());
-                        dismissPushDiaLog();
-                    }
-                });
+                , flowResultListener);
     }
 
     //status 0：申请人， 1：审批人
